SDKDispatcher tells waiting callbacks about an init result while it walks the very list they sit in. A callback that removes itself, or starts another init, from inside its own notification breaks that walk: others are never told, or an exception escapes. Callbacks must be free to do both. Everyone waiting when a result arrives hears it once and in order, unless removed before their turn; anyone who joins meanwhile waits for the next result. The no-network notice still leaves callers waiting. Removing a callback should no longer wait for running callbacks to finish.

The three notification methods, callBackSuccess, callBackFail and callBackFailAndClear, share one shape. Each takes the lock on callbackList, iterates the live ArrayList, logs and calls each non-null entry, and two of them then call clear(). The trouble is the combination: foreign code runs in the middle of an iteration over a list which that foreign code can change.

The lock gives no protection here. Java monitors are reentrant, so a callback that calls remove or init on the same thread passes straight through synchronized (callbackList) and modifies the list under the running iterator. That is a natural thing for a callback to do. MotoKeyInvalidView hands its firstInitCallBack to firstInit and also to remove, and a screen that has just received its answer has every reason to deregister right then.

Take a queue holding A and B, where A calls remove(A) from onSuccess. Under the present lines A is told, the list shrinks to B alone, and the iterator is now stale. Depending on how the platform's ArrayList implements hasNext, the loop either ends early or throws ConcurrentModificationException on the next step. In the first case clear() then discards B, which never hears anything. In the second case the exception leaves callBackSuccess and B is still not told. With the new lines the round works on an array of A and B. A is taken off and told, its own remove finds nothing left to do, and then B is taken off and told.

The second input is the opposite move: the same queue, but A reacts to onError by calling init with a new callback C. Today the append invalidates the iterator, so fetching B throws; clear() is never reached, and A stays queued although it has already been told. With the new lines A and B each hear the error, and C remains in callbackList as the only entry, waiting for the result of the request that A has just asked for.

So I want a round to have a fixed membership, decided when it begins, and to run without the list's lock held. A plain copy is the obvious start, but a copy alone is not enough. remove promises that a callback is not notified, and if A removes B during the round, a blind walk over the copy would still call B. Each entry therefore has to be checked against the live list when its turn comes.

For the success and final error rounds the check and the clearing can be the same operation. callbackList.remove(callback) returns true only if the entry was still there, and it takes out exactly one occurrence. That replaces the blanket clear(), which would wipe out C in the example above. If the same instance is queued twice it appears twice in the array and is taken off twice, so it is told twice, as it is today.

callBackFail is different, because it leaves the queue intact on purpose. There the check is contains rather than remove, chosen by a keepQueued argument. A callback that deregisters while hearing that notice is gone afterwards, and the others are still told and still waiting.

I considered draining the list from the front until it is empty, which needs no copy. It goes wrong as soon as a callback queues itself again from its own notification: the same round would pick it up and tell it an old result for a new request, possibly without end. CopyOnWriteArrayList is another candidate, and it cures the iterator problem, but I would still need the membership check for removed entries and the one by one removal for new ones. It would save only the explicit array.

Once the list is no longer locked for a whole round, every remaining access is a single call: add, remove, contains or toArray. Collections.synchronizedList makes each of those atomic, so the hand-written synchronized blocks in firstInit and init shrink to plain add calls. The conditions around them stay as they are, including the fact that firstInit may add a null callback, which the round takes off without calling it.

Dropping the long lock has one side effect that I want to prevent. Today two rounds on different threads cannot overlap. Without any replacement, a callBackFail round could see an entry as queued, lose the processor to a success round that tells it onSuccess, and then deliver the stale error afterwards. A separate deliveryLock, held for a round and never taken by add or remove, keeps rounds apart. It is reentrant too, so a callback that triggers a nested round on its own thread does not block itself.

This does mean that a lock is still held while callbacks run, and I accept that. A second thread that wants to deliver waits, just as it does now, while a thread that only wants to queue or remove something does not. If a callback blocks on another thread that is itself trying to deliver, the two can still deadlock; that risk exists today and is narrower afterwards, because remove no longer takes part in it.

The price is a slightly weaker guarantee on remove. At present, a remove from another thread returns only after the running round has ended, so nothing can arrive later. In the new form a notification that has already begun may still be finishing when remove returns. A callback that touches a view has to tolerate that brief overlap, and the comment on remove should say so. An exception thrown by a callback still propagates and stops the round, but entries already told are off the queue by then, so a later result does not repeat itself to them.

Since the still-queued check is the delicate part, I want it written once. A private deliver method owns the array, the check, the log line and the null test, and the three existing methods only say what to send and whether to keep the entry. Their names and signatures stay, so their call sites need no attention, and the log text is built from the same method names as before. I use a small private interface with anonymous classes, because the callback passed to InitConfigRunnable is already written in that style.

Tests should use recording callbacks and pin down five things: A removing itself still lets B hear the result; A removing B keeps B silent; a callback queued during a round hears nothing until the next result; the no-network round leaves its listeners queued, so that a later success reaches them; and a remove from a second thread returns while a callback is deliberately held up. The list is static, so each test has to leave it empty for the next one.

@@ -3,8 +3,9 @@
  * feature queries from it. preInit stores the user key and fills the cache from the string saved
  * under that key. firstInit and init then decide whether callers can be answered from storage or
  * must wait for an InitConfigRunnable on the shared thread pool. Pending EcInitCallback instances
- * collect in one static list and are notified, then cleared, when the runnable reports success or
- * error. Without network the runnable is parked in a NetworkReceiver listener that reruns it once
+ * collect in one static list. When the runnable reports success or error, those queued at that
+ * point are taken off one by one and notified, without the list being locked meanwhile. Without
+ * network the runnable is parked in a NetworkReceiver listener that reruns it once
  * a connection returns.
  */
 package net.fennora.sytaren.ecsdk;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -41,9 +43,16 @@
 
 
     /**
-     * Static and shared across calls; every access is synchronized on the list itself.
-     */
-    private static final List<EcInitCallback> callbackList = new ArrayList<>();
+     * Static and shared across calls. The wrapper makes each single call atomic. Its lock is never
+     * held while a callback runs, so callbacks may queue or remove entries themselves.
+     */
+    private static final List<EcInitCallback> callbackList = Collections.synchronizedList(new ArrayList<EcInitCallback>());
+
+    /**
+     * Held for a whole delivery round so that rounds on different threads do not overlap. Adding to
+     * or removing from callbackList does not need it.
+     */
+    private static final Object deliveryLock = new Object();
 
     private SDKDispatcher() {
 
@@ -94,9 +103,7 @@
                 init(callBack);
             } else {
                 if (TextUtils.isEmpty(sdkKey)) {
-                    synchronized (callbackList) {
-                        callbackList.add(callBack);
-                    }
+                    callbackList.add(callBack);
                 }
             }
         } else {
@@ -124,9 +131,7 @@
     public void init(EcInitCallback callBack) {
 
         if (callBack != null) {
-            synchronized (callbackList) {
-                callbackList.add(callBack);
-            }
+            callbackList.add(callBack);
         }
         Context mContext = MainApplication.getInstance();
         // The expired flag is read when the runnable is built, so a later change to the cache does
@@ -184,54 +189,72 @@
 
 
     /**
-     * Notifies in queue order, then empties the queue so each callback hears success once.
+     * What one delivery round tells each callback.
+     */
+    private interface Notice {
+        void sendTo(EcInitCallback callback);
+    }
+
+    /**
+     * Runs one round, in queue order, over the callbacks queued when it starts. Callbacks queued
+     * during the round wait for a later result, and one removed before its turn is skipped.
+     * Unless keepQueued is set, each callback leaves the queue just before it is notified.
+     */
+    private void deliver(String name, boolean keepQueued, Notice notice) {
+        synchronized (deliveryLock) {
+            for (EcInitCallback callback : callbackList.toArray(new EcInitCallback[0])) {
+                boolean queued = keepQueued ? callbackList.contains(callback) : callbackList.remove(callback);
+                if (!queued) {
+                    continue;
+                }
+                L.d("SDKDispatcher", name + " callBack = " + callback);
+                if (callback != null) {
+                    notice.sendTo(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes each callback off the queue as it is notified, so it hears success once.
      */
     private void callBackSuccess() {
-        synchronized (callbackList) {
-            for (EcInitCallback callback : callbackList) {
-                L.d("SDKDispatcher", "callBackSuccess callBack = " + callback);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-            }
-            callbackList.clear();
-        }
-    }
-
-    /**
-     * Unlike callBackFailAndClear, leaves the queue intact.
+        deliver("callBackSuccess", false, new Notice() {
+            @Override
+            public void sendTo(EcInitCallback callback) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Unlike callBackFailAndClear, leaves the notified callbacks queued.
      */
     private void callBackFail(int code, String message) {
-        synchronized (callbackList) {
-            for (EcInitCallback callback : callbackList) {
-                L.d("SDKDispatcher", "callBackFail callBack = " + callback);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-        }
+        deliver("callBackFail", true, new Notice() {
+            @Override
+            public void sendTo(EcInitCallback callback) {
+                callback.onError(code, message);
+            }
+        });
     }
 
     private void callBackFailAndClear(int code, String message) {
-        synchronized (callbackList) {
-            for (EcInitCallback callback : callbackList) {
-                L.d("SDKDispatcher", "callBackFailAndClear callBack = " + callback);
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-            callbackList.clear();
-        }
-    }
-
-    /**
-     * Removes a callback queued by firstInit or init so it is not notified.
+        deliver("callBackFailAndClear", false, new Notice() {
+            @Override
+            public void sendTo(EcInitCallback callback) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Removes a callback queued by firstInit or init so it is not notified. May be called from
+     * inside a callback. It does not wait for a notification already running on another thread,
+     * which may still finish after this returns.
      */
     public void remove(FirstInitCallBack callBack) {
-        synchronized (callbackList) {
-            callbackList.remove(callBack);
-        }
+        callbackList.remove(callBack);
     }
 
 
